Two picture gestures have side effects that run more often than intended. A double tap can call openGprs several times, because the handler reacts to every event of the second tap: the press, each small movement and the release. A mostly vertical fling moves to no picture and is not consumed, yet it still marks the slideshow as active. A double tap should open once, when the finger lifts. Only a fling that actually moves to another picture should mark the slideshow as active. The class header should describe this.

The listener overrides onDoubleTapEvent and calls activity.openGprs() unconditionally, then returns true. In GestureDetector, onDoubleTapEvent is not a one-shot callback. It receives every event that belongs to the second tap of a double tap: the ACTION_DOWN, any ACTION_MOVE while the finger rests on the screen, and the final ACTION_UP. So one double tap runs openGprs at least twice, once for the down and once for the up. Any jitter of the finger adds more calls. Whatever openGprs does, it is clearly meant to run once per gesture.

Take a double tap where the second tap delivers DOWN, MOVE, MOVE, UP. Today openGprs runs four times. With the fix it runs once, on the UP. If the second tap ends in ACTION_CANCEL, for example because the view loses the touch stream, openGprs does not run at all. That seems right, because the user never finished the gesture.

I could switch to onDoubleTap, which fires once. But it fires on the down of the second tap, and it would change which callback owns the gesture. Keeping onDoubleTapEvent and acting only on the masked action ACTION_UP keeps the trigger on release, which matches how a tap normally commits. The handler still returns true for every event of the second tap, so those events stay consumed exactly as they are now. getActionMasked is plain MotionEvent API, and the file already works with MotionEvent actions through setAction.

The second problem sits in onFling. After the pending-flip and transitionLocked check, it sets activity.slideshowActive = true before it decides the direction. The comment there admits this is done even for a mostly vertical fling, which then returns false and is not consumed. A fling that leaves the picture unchanged should not change the slideshow state. The fix moves the assignment inside the Math.abs(dx) > Math.abs(dy) branch, still before navigate(), so navigate sees the same state it sees today.

Take a fling from (300, 100) to (100, 120). Then dx = 200 and dy = -20, so the horizontal branch runs. slideshowActive becomes true and navigate(1) is called, the same as today. Now take a fling from (200, 100) to (210, 500). Then dx = -10 and dy = -400. Today that sets slideshowActive to true and returns false. After the fix it returns false and leaves slideshowActive as it was. When |dx| equals |dy|, including the degenerate 0/0 case, the else branch is taken and nothing is set, consistent with "not consumed".

Both changes serve the same goal: a gesture's side effect runs once, and only when the gesture is actually acted on. I am not adding the lock check to the double tap. The class header lists only the fling, scroll and single-tap handlers as respecting the pending flip and transitionLocked, so that looks like a deliberate choice and out of scope here. onLongPress and onSingleTapConfirmed stay untouched. The exception handling in onFling stays as it is, including the return values for each path.

The comments have to follow the code. The class header should say the double tap calls openGprs once, on release, and that only a fling which moves to another picture marks the slideshow active. The inline comment in onFling that describes slideshowActive being set for every fling becomes false and goes. In its place, a short note inside the horizontal branch explains why the assignment lives there. The worked example about x=300 and x=100 stays valid.

A test should feed a GestureDetector a double-tap sequence with one or more moves in the second tap and check that openGprs runs exactly once. It should also check that a cancelled second tap does not call it. For flings, a test should check that a horizontal fling sets slideshowActive and navigates, and that a vertical fling returns false and leaves slideshowActive false when it started false.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the picture view into activity actions. A mostly horizontal fling moves to the
  * next or previous picture, a single tap shows or hides the title and bottom zones, and a double
- * tap calls openGprs. Fling, scroll and single-tap handlers ignore the gesture while a flip is
- * pending or transitionLocked is set.
+ * tap calls openGprs once, when the second tap is released. Fling, scroll and single-tap handlers
+ * ignore the gesture while a flip is pending or transitionLocked is set. Only a fling that moves to
+ * another picture marks the slideshow as active.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 	
 	@Override
 	public final boolean onDoubleTapEvent(MotionEvent e) {
-		activity.openGprs();
+		// This callback receives every event of the second tap: the down, any moves and the up.
+		// openGprs runs once, when the second tap is released; a cancelled second tap does not
+		// run it. The other events are still consumed.
+		if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+			activity.openGprs();
+		}
 		return true;
 	}
 	
@@ -32,13 +38,13 @@
 				return false;
 			float dx = e1.getX() - e2.getX();
 			float dy = e1.getY() - e2.getY();
-			// slideshowActive is set for every fling that passes the lock check, including a
-			// mostly vertical one that is then not consumed.
-			activity.slideshowActive = true;
 			// The larger axis decides. A drag from x=300 to x=100 with little vertical movement
 			// gives dx=200, so navigate(1); a left-to-right drag gives a negative dx and
-			// navigate(0).
+			// navigate(0). A mostly vertical fling is not consumed and leaves slideshowActive
+			// as it was.
 			if (Math.abs(dx) > Math.abs(dy)) {
+				// slideshowActive is only set for a fling that actually moves to another picture.
+				activity.slideshowActive = true;
 				if (dx > 0) {
 					this.activity.navigate(1);
 				} else {
